Saving a new test accepts a PID, first name or last name made only of spaces, because a field counts as filled as soon as it has any character. Such a test reaches the patient info and the report with a blank-looking name or ID, and stray spaces around real values are stored as typed. When something is missing, the alert always lists all three fields, so the user cannot tell which one to fix. Whitespace-only fields should count as blank, values should be stored without surrounding spaces, and the alert should name exactly the fields that are blank.

Today the click handler reads the three edit fields with getText().toString() and accepts them when each has a length above zero. A PID of "17" with a last name of two spaces passes that check. The spaces then go to setLastName on the patient info and, with a NUL appended, into setNameParts on the report. The report is sent to the device and the test is run, so the record is created under a name that is really empty. Values typed with a leading or trailing space, such as " 17 ", are stored with those spaces too.

The failure path has its own weakness. Whichever field is empty, the else branch shows the fixed text "PID, Last Name or First Name cannot be blank". With a PID and a first name typed and only the last name missing, the user is still told about all three and has to look for the empty one.

I want one idea of "blank" shared by the check and the stored values. So each field is trimmed as it is read, and from then on the trimmed string is used everywhere: for the blank check, for the patient info setters, and for the char arrays given to setMedCode and setNameParts. I do not keep the raw text next to the trimmed text, because then the check could pass on one string while another is stored. Trimming at the read also leaves the body of the success branch as it is, since it already uses last, first and id.

For the message I add a small private static helper. It takes the three trimmed values and returns either null, when nothing is blank, or an alert text that names only the blank fields. It keeps the order of the present message: PID, Last Name, First Name. One name gives "Last Name cannot be blank". Two are joined with "and". Three become "PID, Last Name and First Name cannot be blank". The caller keeps the result in a local, and the condition becomes a null test on it, so the check and the message cannot disagree about which fields are blank. I considered keeping the length test inline and building the message only in the else branch, but then the same three conditions would be written twice. I also considered moving focus to the first blank field. That would rely on the edit fields being views, and this class only reads their text, so I leave focus alone. The helper collects names in a List and needs imports for List and ArrayList. I write new ArrayList<String>() in full rather than with the diamond, in case the build targets an older source level.

Nothing else in the flow changes. Calendar.getInstance() is still called once at the top, the report is still stamped, setSessionStart still takes System.currentTimeMillis() / 1000L, the file is still named "A" plus the session start plus ".scp", and a false result from runTest still shows "Test Record Save Failed". ActivityTabNew builds the listener with new SaveTestClickListener(this), and that constructor stays as it is. The only difference a user sees is which inputs are accepted and the wording of the blank-field alert.

Some examples. With id "17", first "Ann" and last "  ", the current code accepts the input and stores a last name of two spaces. With the new code last trims to "", the helper returns "Last Name cannot be blank", and nothing is stored or sent. With all three fields empty the user now sees "PID, Last Name and First Name cannot be blank" instead of the old generic text. With id " 17 ", first "Ann" and last "Lee", the input is accepted both ways, but the PID stored and passed to setMedCode becomes "17" followed by a NUL instead of " 17 " followed by a NUL.

Trimming only removes characters at the ends, so names with inner spaces, such as a two-part last name, stay whole. String.trim drops characters up to the ASCII space, which covers tabs and stray newlines from a keyboard. It does not drop Unicode spaces such as a no-break space, but I think that is acceptable for data typed into these fields.

A test of the helper should pin down null when all three are present. It should check the single-field, two-field and three-field texts, including the case where PID and First Name are blank and Last Name is not ("PID and First Name cannot be blank"). A test of the click path should confirm that whitespace-only input gives an alert and reaches neither the patient info nor sendToDevice.

@@ -15,7 +15,9 @@
 import qrs.ecg.RegistryConfig;
 import qrs.test.QrsTestServer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class SaveTestClickListener implements View.OnClickListener {
     SaveTestClickListener( ActivityTabNew o ) {
@@ -33,10 +35,13 @@
         new SetupHelper( new PlatformAdapter( o.getBaseContext() ), new RegistryConfig( new PlatformAdapter( o.getBaseContext() ) ) );
         CalendarTime calendarTime = new CalendarTime();
 
-        String last = o.lastNameEdit.getText().toString();
-        String first = o.firstNameEdit.getText().toString();
-        String id = o.pidEdit.getText().toString();
-        if ( last.length() > 0 && first.length() > 0 && id.length() > 0 ) {
+        // Surrounding spaces are dropped before the check, so a field holding only spaces counts
+        // as blank and the stored values carry no stray spaces.
+        String last = o.lastNameEdit.getText().toString().trim();
+        String first = o.firstNameEdit.getText().toString().trim();
+        String id = o.pidEdit.getText().toString().trim();
+        String blankMessage = blankFieldsMessage( id, last, first );
+        if ( blankMessage == null ) {
             o.patientInfo.setLastName( last );
             o.patientInfo.setFirstName( first );
             o.patientInfo.setPid( id );
@@ -66,7 +71,30 @@
                 o.logger.showAlert( o, "Test Record Save Failed" );
         }
         else
-            o.logger.showAlert( o, "PID, Last Name or First Name cannot be blank" );
+            o.logger.showAlert( o, blankMessage );
+    }
+
+    // Builds the alert text naming the blank fields in PID, Last Name, First Name order, or
+    // returns null when none is blank. One field gives "PID cannot be blank", two are joined with
+    // "and", and three give "PID, Last Name and First Name cannot be blank".
+    private static String blankFieldsMessage( String id, String last, String first ) {
+        List<String> blank = new ArrayList<String>();
+        if ( id.length() == 0 )
+            blank.add( "PID" );
+        if ( last.length() == 0 )
+            blank.add( "Last Name" );
+        if ( first.length() == 0 )
+            blank.add( "First Name" );
+        if ( blank.isEmpty() )
+            return null;
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < blank.size(); i++ ) {
+            if ( i > 0 )
+                text.append( i == blank.size() - 1 ? " and " : ", " );
+            text.append( blank.get( i ) );
+        }
+        text.append( " cannot be blank" );
+        return text.toString();
     }
 
     private final ActivityTabNew o;
